On the my-items screen, a favorite add or remove reaches only the tab page that is current at that moment. The other pages stay alive beside it but never hear of the change, so they can go on showing the old favorite mark. The change is lost completely if the pager has not created its page yet.

Every page should learn the latest favorite state of each changed item: the current page at once, the others when they are next shown. Changes still waiting should survive recreation of the screen, and one arriving while the screen has no view should wait instead of failing.

The two favorite callbacks, onItemAdded and onItemRemoved, both look up currentFragment, check that it is a FavoriteSelectionListener and pass the call on. Nothing else happens with the call. A page that is not current at that moment is not told, and no record is kept that it missed something.

That matters because the pager keeps its pages. offscreenPageLimit is set to MyItemsTab.entries.size, so a page that the user swipes away from is not destroyed and rebuilt with fresh data. It comes back as it was. Unless a page refreshes itself when it is shown, which I would still have to check in the pages, its favorite mark stays out of date.

There is a second way to lose a change. currentFragment is null while the adapter is missing or has not created the page yet, and the callbacks then skip the call silently. And if the screen has no view at all, the lookup goes through binding, whose factory calls requireView(), so the callback throws instead of being skipped.

The simplest remedy would be to loop over all pages and call each one immediately. I decide against it for two reasons. It still loses the change for any page that does not exist yet, and it makes hidden pages react, which they have never had to do. A page may well show something to the user or report something in response to the callback. Today a page is only called while it is current, and I want to keep that rule.

So I keep the changes per page position and hand them over when the page is current. PendingFavorites holds one ordered map for each tab index. A callback turns into a FavoriteChange, goes into every map, and then deliverPendingFavorites empties the map of the current position into its page. The current page therefore still gets its call synchronously within the callback, and it takes the same route as the others, so older waiting changes always come before a newer one.

Here is an example with positions 0 and 1, where position 0 is current. onItemAdded("item-1", "a-7") arrives. In the present code page 0 receives it and page 1 never does, even after a swipe. With the new code page 0 receives it at once and its map is emptied, while the map for position 1 keeps the change. When the user swipes, onPageSelected fires, and page 1 receives onItemAdded("item-1", "a-7") once. Swiping back and forth afterwards delivers nothing more.

Each map keeps only the latest change for an item id. If "item-1" is added and then removed while page 1 is hidden, page 1 receives only onItemRemoved("item-1"). It ends in the right state without a visible flicker, and the memory used is bounded by the number of distinct items and not by the number of taps. The reverse order, a removal followed by an addition with a new action id, arrives as a single addition. I expect a page to replace the old action id in that case, but this should be checked against the pages.

The moments of delivery need care. onPageSelected covers swipes, tab taps and programmatic selection, because ViewPager has already updated currentItem when it calls the listener. It does not cover the page on which the pager opens, since a fresh pager reports no selection for it and the page is only created during measuring. For that case setupViewPager also asks for delivery through doOnLayout, which runs after the first layout pass, when the pages exist. doOnLayout comes from the same androidx.core.view package as the updatePadding extension that is already imported.

A page can also exist before it is usable. After a recreation, the child fragment manager can already hold the restored page while that page still has no view, and ViewPager reports the restored selection early. Delivering then could reach code that expects views. findReadyPage therefore returns a page only when page.view is not null, and otherwise the changes stay in the map until the layout callback. For a current page without a view this means the call comes slightly later than it does today.

A page that does not implement FavoriteSelectionListener keeps getting nothing. Its map is still emptied when it is shown, because the changes would otherwise wait for a receiver that never appears. take copies and clears the map before any page is called, so a page that triggers another favorite change from inside its callback cannot receive the same entry twice or disturb the loop.

PendingFavorites belongs to the fragment and not to the view. A change that arrives while the fragment is on the back stack without a view is simply kept, because deliverPendingFavorites returns early when view is null. This replaces the exception from requireView() with a delivery on the next view, which is the outcome wanted here.

On a configuration change the fragment instance is replaced, while the view models of the pages probably survive with their old data. The waiting changes would then be lost exactly where they are needed, so onSaveInstanceState writes them as two parallel string arrays for each position, ids and action ids, where a null action id stands for a removal. I restore them in onCreate and not in onViewCreated, since onCreate runs once per instance. A view that is rebuilt on the same instance then cannot bring back changes that were already delivered.

For the rest of the program the entry points stay as they are. Other code creates the screen through newInstance() and finds it by its class in a child fragment manager, and both still work. The signatures of onItemAdded and onItemRemoved do not change either. currentFragment has no purpose once both callbacks go through the new path, so findReadyPage takes its place.

A test should pin down five things. The current page receives a change immediately and only once. A hidden page receives it on selection and not before. An addition followed by a removal of the same id reaches a hidden page as one removal. A waiting change survives recreation of the fragment. Finally, a callback without a view does not throw and is delivered after the next layout. The first three need only two recording pages and a call to setCurrentItem.

@@ -5,7 +5,9 @@
  * renderState diffs into the action bar and badges, and with events, which handleEvent routes
  * either to the hosting listener or back to ExchangeView. The ExchangeView listener is added in
  * onViewCreated and removed in onDestroyView, so actions are forwarded only while a view exists.
- * Favorite add and remove callbacks go to whichever pager page is current.
+ * Favorite add and remove callbacks reach the current pager page at once. Every other page gets
+ * them when it is next shown: until then PendingFavorites keeps the latest change of each item for
+ * each page. Waiting changes are part of the saved state, so a recreated screen still delivers them.
  */
 package app.history.state
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +42,11 @@
 
     private val binding by viewBinding { fragment: Fragment -> FragmentMyItemsBinding.bind(fragment.requireView()) }
     /**
+     * Favorite changes that at least one page has not received yet. They belong to the fragment and
+     * not to its view, so a change that arrives while there is no view waits for the next one.
+     */
+    private val pendingFavorites = PendingFavorites(MyItemsTab.entries.map { it.index })
+    /**
      * Resolved once, on first use. A null result turns every ExchangeView call below into a no-op,
      * while a non-null object of another type would fail the cast.
      */
@@ -55,8 +63,15 @@
     private val pagerAdapter: FilterPagerAdapter?
         get() = binding.viewPager.adapter as? FilterPagerAdapter
 
-    private val currentFragment: Fragment?
-        get() = pagerAdapter?.getExistingFragment(binding.viewPager.currentItem)
+    /**
+     * Returns the page at the position, or null while it cannot take a call yet: before the pager
+     * has created it, and before it has a view, as for a page restored together with this screen.
+     */
+    private fun findReadyPage(position: Int): Fragment? {
+        return pagerAdapter
+            ?.getExistingFragment(position)
+            ?.takeIf { page -> page.view != null }
+    }
 
     /**
      * Finds the value text inside the custom tab view at the tab's index, and returns quietly if
@@ -83,6 +98,15 @@
     override val viewModelClass: KClass<FilterHolderListener> = FilterHolderListener::class
 
     /**
+     * Waiting favorite changes are restored here and not in onViewCreated, because this runs once
+     * per instance. A view rebuilt on the same instance must not bring back delivered changes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(pendingFavorites::restoreFrom)
+    }
+
+    /**
      * Registration here is paired with removal in onDestroyView, so a recreated view adds the
      * forwarder again.
      */
@@ -97,6 +121,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         itemsViewModel?.removeListener(itemsListener)
+    }
+
+    /**
+     * Can run without a view, so it touches only the fragment's own pending changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFavorites.saveTo(outState)
     }
 
     /**
@@ -156,6 +188,9 @@
                             ?.tabs
                             ?.get(position)
                             ?.let(viewModel::setScreen)
+                        // The pager has already moved to this position, so the page that is now
+                        // current catches up on what it missed while another page was shown.
+                        deliverPendingFavorites()
                     }
                 },
             )
@@ -165,6 +200,9 @@
             offscreenPageLimit = MyItemsTab.entries.size
             // The child fragment manager ties the page fragments' lifecycle to this fragment.
             adapter = FilterPagerAdapter(requireContext(), childFragmentManager)
+            // A fresh pager reports no selection for the page it opens on, and its pages exist only
+            // after the first layout pass, so changes waiting for that page are delivered here.
+            doOnLayout { deliverPendingFavorites() }
         }
 
         binding.actionBar.titleTabLayout.setupWithViewPager(binding.viewPager)
@@ -297,22 +335,40 @@
     }
 
     /**
-     * Only the page currently shown is told; other pages, and a page that does not implement the
-     * interface, get nothing.
+     * The page currently shown is told at once, the other pages when they are next shown. A page
+     * that does not implement the interface gets nothing.
      */
     override fun onItemAdded(id: String, actionId: String) {
-        currentFragment?.let { fragment ->
-            if (fragment is FavoriteSelectionListener) {
-                fragment.onItemAdded(id, actionId)
-            }
-        }
+        onFavoriteChanged(FavoriteChange.Added(id, actionId))
     }
 
     override fun onItemRemoved(id: String) {
-        currentFragment?.let { fragment ->
-            if (fragment is FavoriteSelectionListener) {
-                fragment.onItemRemoved(id)
-            }
+        onFavoriteChanged(FavoriteChange.Removed(id))
+    }
+
+    /**
+     * The change is queued for the current page too, so that it never overtakes an older change
+     * that is still waiting for the same page.
+     */
+    private fun onFavoriteChanged(change: FavoriteChange) {
+        pendingFavorites.add(change)
+        deliverPendingFavorites()
+    }
+
+    /**
+     * Hands the current page everything it has missed. Without a view, or while the page is not
+     * ready, the changes stay queued for the next selection or layout. The queue of a page that
+     * does not implement the interface is emptied as well, since nobody would ever read it.
+     */
+    private fun deliverPendingFavorites() {
+        if (view == null) return
+
+        val position = binding.viewPager.currentItem
+        val page = findReadyPage(position) ?: return
+        val changes = pendingFavorites.take(position)
+
+        if (page is FavoriteSelectionListener) {
+            changes.forEach { change -> change.applyTo(page) }
         }
     }
 
@@ -329,6 +385,94 @@
     }
 
     /**
+     * One favorite callback in a form that can wait for its page.
+     */
+    private sealed class FavoriteChange {
+
+        abstract val id: String
+
+        abstract fun applyTo(listener: FavoriteSelectionListener)
+
+        class Added(
+            override val id: String,
+            val actionId: String,
+        ) : FavoriteChange() {
+
+            override fun applyTo(listener: FavoriteSelectionListener) {
+                listener.onItemAdded(id, actionId)
+            }
+        }
+
+        class Removed(
+            override val id: String,
+        ) : FavoriteChange() {
+
+            override fun applyTo(listener: FavoriteSelectionListener) {
+                listener.onItemRemoved(id)
+            }
+        }
+    }
+
+    /**
+     * Keeps, for each pager position, the favorite changes its page has not received yet. Only the
+     * latest change of an item is kept, so a queue never grows beyond the number of changed items.
+     */
+    private class PendingFavorites(positions: List<Int>) {
+
+        private val changesByPosition: Map<Int, LinkedHashMap<String, FavoriteChange>> =
+            positions.associateWith { linkedMapOf<String, FavoriteChange>() }
+
+        fun add(change: FavoriteChange) {
+            changesByPosition.values.forEach { changes ->
+                // Removing first moves a repeated id to the end, which keeps the order of arrival.
+                changes.remove(change.id)
+                changes[change.id] = change
+            }
+        }
+
+        /**
+         * Empties the queue before returning its content, so a page that reports another change
+         * while it is being told cannot receive the same one twice.
+         */
+        fun take(position: Int): List<FavoriteChange> {
+            val changes = changesByPosition[position] ?: return emptyList()
+            val taken = changes.values.toList()
+            changes.clear()
+            return taken
+        }
+
+        /**
+         * Writes two parallel arrays per position; a null action id stands for a removal.
+         */
+        fun saveTo(outState: Bundle) {
+            changesByPosition.forEach { (position, changes) ->
+                if (changes.isNotEmpty()) {
+                    val ids = changes.values.map { it.id }
+                    val actionIds = changes.values.map { (it as? FavoriteChange.Added)?.actionId }
+
+                    outState.putStringArray(KEY_PENDING_IDS + position, ids.toTypedArray())
+                    outState.putStringArray(KEY_PENDING_ACTION_IDS + position, actionIds.toTypedArray())
+                }
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            changesByPosition.forEach { (position, changes) ->
+                val ids = savedState.getStringArray(KEY_PENDING_IDS + position) ?: return@forEach
+                val actionIds = savedState.getStringArray(KEY_PENDING_ACTION_IDS + position) ?: return@forEach
+
+                ids.zip(actionIds).forEach { (id, actionId: String?) ->
+                    changes[id] = if (actionId == null) {
+                        FavoriteChange.Removed(id)
+                    } else {
+                        FavoriteChange.Added(id, actionId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Hands ViewPager's raw scroll state (idle, dragging or settling) to the view model.
      */
     private class PageScrollStateListener(
@@ -341,6 +485,10 @@
     }
 
     companion object {
+        // The pager position is appended to both keys.
+        private const val KEY_PENDING_IDS = "my_items_pending_favorite_ids_"
+        private const val KEY_PENDING_ACTION_IDS = "my_items_pending_favorite_action_ids_"
+
         fun newInstance(): MyItemsFragment {
             return MyItemsFragment()
         }
